The template list on this home screen is requested only once, while the screen is being set up. If that request fails or returns nothing, the list stays empty, even when the user leaves the screen and comes back. Returning to the screen should ask for the templates again while the list is still empty. A list that already has items must not be reloaded, and requests must not overlap.

Right now the call to PPTRequestUtil.getGuessYouLikeData() sits directly in the adapter set-up, in a bare launchIO block right after the click listener is registered. Nothing else in that code can start it again. onResume does run on every return to the screen, but all it does is call loadInformationFlowAd(binding.adFlow). So one bad moment on the network costs the user the whole list, while the ad beside it gets a new chance on each resume.

onResume is the natural place for the second attempt, because it already has the job of refreshing content. It needs a way to reach the adapter, which is a local variable in the set-up code. I could promote the adapter to a fragment property, but then it would outlive the view it was attached to, and a recreated view would start from old items. I prefer to keep the adapter local and store the request as a function property, requestMoBan, which the set-up code assigns. It starts as an empty function, so an onResume that comes before set-up does nothing. MainActivity builds the fragment through its no-argument constructor reference, and a private property with an initial value leaves that intact.

The request needs two conditions. The first is adapter.itemCount == 0, so a filled list is left alone. The second is that no request is running: the first onResume probably follows set-up closely, and without a guard it would send a duplicate. The marker is set by the caller and cleared from the IO coroutine, so I use an AtomicBoolean with compareAndSet instead of a plain captured variable. Clearing it in finally matters, because an exception from the request would otherwise block every later attempt. The finally block does not swallow that exception, so whatever launchIO does with failures today still applies.

Take a first request that yields an empty list. Under the present lines submitList receives zero items, and the next onResume only loads the ad, so the count stays at 0. With the change, the next onResume finds itemCount at 0 and the marker cleared, and asks again. If that attempt yields six templates, the list shows six. If instead the first request yields six templates, later resumes find itemCount at 6 and send nothing, so the user keeps the same six.

The adapter may apply a submitted list slightly later than the submitList call. In that short gap a resume could send one extra request, which only submits another result and does no harm. A test should pin down four cases: an empty first result followed by a resume, a request that throws followed by a resume, a resume while the first request is still running, and a resume with a filled list. The first two should send a second request, and the last two should not.

@@ -24,13 +24,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PPTDownloadHome3Fragment : BaseFragment<BaseViewModel, FragmentPptDownloadHome3Binding>(FragmentPptDownloadHome3Binding::inflate) {
+
+    // Requests the templates for the current adapter. Does nothing until initMoBanAdapter sets it.
+    private var requestMoBan: () -> Unit = {}
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only when the view is first created.
         loadInformationFlowAd(binding.adFlow)
+        // Tries again if an earlier request left the template list empty.
+        requestMoBan()
     }
 
     override fun onDestroy() {
@@ -63,13 +69,25 @@
         // The click callback's argument goes straight to the preview screen's start method.
         adapter.setOnClickListener { PPTDownloadPreview3Activity.start(requireContext(), it) }
 
-        // The request runs on the IO coroutine; submitList is called only inside withMain.
-        launchIO {
-            val data = PPTRequestUtil.getGuessYouLikeData()
-            withMain {
-                adapter.submitList(data)
+        // True while a request is running, so that a resume does not start a second one.
+        val requesting = AtomicBoolean(false)
+        requestMoBan = {
+            if (adapter.itemCount == 0 && requesting.compareAndSet(false, true)) {
+                // The request runs on the IO coroutine; submitList is called only inside withMain.
+                launchIO {
+                    try {
+                        val data = PPTRequestUtil.getGuessYouLikeData()
+                        withMain {
+                            adapter.submitList(data)
+                        }
+                    } finally {
+                        // Also cleared after a failure, so that the next resume can try again.
+                        requesting.set(false)
+                    }
+                }
             }
         }
+        requestMoBan()
     }
 
     private fun initKeChengTab() {
